The child-account tests only ever search with a keyword that matches nothing, so the search path that narrows the list is never exercised. Adding a child account is also checked only in the stored record, not in the list the user sees. After a successful add, the test should confirm that the new account appears in the list, that searching for it keeps only its row, and that no "no results" alert appears.

Today `addsChildAccountWithSmsCode` stops once the stored record is checked. It confirms that the screen is finishing, that `address` is "示例路3号" and that `ownerId` is 1. Nothing opens the list afterwards, so the test never shows that the new account reaches the screen a user would see. The only search in the class is in `listsSearchesAndOffersToAddOnNoResult`. There the keyword "赵" matches nothing for account 1, and the expected result is the alert with "搜索无结果\n是否需要添加". The branch where a keyword matches and the list narrows has no coverage.

The add test is the natural place to close both gaps, because it is the one test where a second child account exists for account 1. The same "赵" that finds nothing in the list test should, after adding "赵六", narrow the list to that one row. A separate test would have to repeat the whole SMS-code add just to get there. The list test could instead be pointed at the seeded "王小二", but a keyword that matches the only row leaves the count at 1. Waiting for the count could not then tell a finished search from one that never ran.

The order of waits matters because the list loads asynchronously. First I wait for `rowCount(rows) == 2`, which means the seeded row and the new one have both arrived. Then I type "赵", tap the search icon and wait for `rowCount(rows) == 1`. That condition can only become true once the filtered result replaces the two rows. The existing `row` helper then binds row 0, whose name view should read "赵六". That avoids depending on the order in which the backend lists the two accounts. The empty result and the alert probably come from the same response handling, so once the single row is there, a missing `MoonBoxAlertDialog` tag is a fair check that no alert was raised. I look the fragment up by class name, the same way the list test does. `open` is assumed to start the list independently of the add screen, which is already finishing, as it does for every other test here. The existing assertions in the add test stay as they are.

Concretely, the add test currently ends with `ownerId` equal to 1, and "赵" appears only as the keyword that brings up the alert. With the new lines, the list first shows two rows. Searching "赵" then leaves one row whose name reads "赵六", and the fragment manager has nothing under the alert's tag. If the backend failed to tie the record to account 1, the first wait would never see two rows. If search ignored the keyword, the second wait would never see one row.

The only other change is a static import of `assertNull` beside the existing JUnit assertions. The list test's comment about "赵" matching no child account remains true, since that test runs without the add.

@@ -9,6 +9,7 @@
 package com.weldatra.green.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -112,6 +113,18 @@
         // signed-in account 1.
         assertEquals("示例路3号", added.get("address").getAsString());
         assertEquals(1, added.get("ownerId").getAsInt());
+        // The new record should reach the list beside the existing one, and the keyword that
+        // matched nothing before the add should now narrow the list to it without the alert.
+        ChildAccountListActivity list = open(ChildAccountListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.xrecyclerview);
+        waitFor(() -> rowCount(rows) == 2);
+        ((EditText) list.findViewById(R.id.activity_child_account_list_search_et)).setText("赵");
+        list.findViewById(R.id.activity_child_account_list_search_iv).performClick();
+        // Two rows were shown before the search, so reaching one row means the filtered result
+        // has replaced them.
+        waitFor(() -> rowCount(rows) == 1);
+        assertEquals("赵六", text(row(rows, 0).itemView, R.id.adapter_item_child_account_name_tv));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(MoonBoxAlertDialog.class.getName()));
     }
 
     @Test
